A contact row's photo paths can only be set as a whole list, and every reader has to check for a missing or empty list before taking the first photo. Rows should be able to take photos one at a time and give back their main photo directly, with no photo meaning null.

The model keeps photo paths in `imgPath`, which starts as null and only changes through `setImgPath`. So code that fills a row from server data has to build an `ArrayList<String>` itself before handing it over. The invite-group adapter reads the list with `null != getImgPath() && getImgPath().size() > 0` before it loads the first entry, and any other screen that wants the main photo has to repeat that same check. The field comment says exactly this, which shows the burden sits on callers.

I want two small additions to the model. The first appends a single path and creates the list the first time it is needed. The second returns the first path, or null when there is none. I keep `getImgPath` and `setImgPath` as they are so current callers compile and behave the same, and the default stays null, so "no photos" still looks the same to existing checks. I don't want to start the field as an empty list. That would change what `getImgPath` returns for untouched rows and could affect code that treats null differently from empty.

On edge cases: a fresh model gives null from the new getter. After `setImgPath(null)`, adding a path creates a new list. After `setImgPath` with a caller's list, adding a path appends to that same list, because the model does not copy it. That matches how the plain setter already shares the reference. An empty list set from outside still gives null. The field comment has to change, since the list is no longer only "null until set". A test should check all four cases: new model, set empty list, add twice, and set a list and then add.

Two examples. Today, a new model with nothing set returns null from `getImgPath`, and there is no direct way to get the main photo. With the change, calling add with "a.jpg" and then "b.jpg" on a new model gives `getImgPath` a list of ["a.jpg", "b.jpg"], and the first-path getter returns "a.jpg". A model given an empty `ArrayList` returns null from the first-path getter, where a direct `get(0)` would throw.

@@ -26,8 +26,8 @@
      */
     private String currentDistance;
     /**
-     * Null until set; the adapter checks for null and for an empty list before loading the first
-     * entry.
+     * Null until set or until the first path is added; the adapter checks for null and for an
+     * empty list before loading the first entry, and getFirstImgPath does the same check.
      */
     private ArrayList<String> imgPath = null;
     /**
@@ -128,6 +128,26 @@
         this.imgPath = imgPath;
     }
 
+    /**
+     * Appends one path, creating the list on first use so callers need not build it themselves.
+     */
+    public void addImgPath(String path) {
+        if (imgPath == null) {
+            imgPath = new ArrayList<>();
+        }
+        imgPath.add(path);
+    }
+
+    /**
+     * Returns the first path, or null when no list is set or the list is empty.
+     */
+    public String getFirstImgPath() {
+        if (imgPath == null || imgPath.isEmpty()) {
+            return null;
+        }
+        return imgPath.get(0);
+    }
+
     public String getPhoto() {
         return photo;
     }
